In the consent dialog, the two agreement rows with links are hard to read and imprecise to tap. Everything after the lead-in text is a link, including the spaces and commas between document names, so several documents look like one long underlined link, and tapping a comma opens a page. These links also use the default link look, while the separate application agreement text is only coloured. Only the document names should be links, and they should share that text's colour without an underline. The wording and the page behind each name must stay the same.

The dialog builds each of the two rows from a list of `ApplyProtoContent` pieces. A loop appends every piece to a `SpannableStringBuilder` and puts a `ClickableSpan` over it unless its `clickType` is 0. So the list alone decides what counts as a link, and that is where the first half of the problem starts.

In `contentList1`, each document name is given as a space plus the string resource, and each comma is a piece that carries the `clickType` of the name before it. Neither has type 0, so both end up inside a span. `contentList3` does the same with its two names and single comma. After the lead-in text, no character in either row is plain.

An example makes this concrete. Suppose the lead-in is "I agree", which has 7 characters, and the first two names are "Terms" and "Privacy". Today the piece " Terms" gets a span from 7 to 13, the comma gets one from 13 to 14, and " Privacy" gets one from 14 to 22. These spans touch, so the user sees one unbroken underlined stretch, and a tap on the comma at index 13 opens the terms page.

The second half of the problem is the style. The spans do not override `updateDrawState`, so `ClickableSpan` applies its default: the view's link colour and an underline. The document name in `one_loop_tv` gets its colour from `cs_oc_proto_txt_color` and has no span that underlines it. Nothing ties these two colours together. Whether they differ visibly depends on the theme and the layout, which still has to be checked on a device, but the underline differs in any case.

I fix the first half in the data. The space after the lead-in becomes its own piece of type 0, each comma becomes ", " with type 0, and the names lose their leading space. The loop already leaves type 0 alone, so the existing rule gives the right result without a special case for punctuation. Trimming separators inside the loop would also work, but it would make the loop guess at what the list can state directly.

With the same example, the new pieces give a plain space from 7 to 8, a span over "Terms" from 8 to 13, plain ", " from 13 to 15, and a span over "Privacy" from 15 to 22. The final string is still "I agree Terms, Privacy" with the same length, so wrapping should hardly change. A tap at index 13 now lands on plain text and opens nothing.

For the second half, the span needs an `updateDrawState` that sets the colour and turns the underline off. I deliberately do not call the superclass there, because all it does is apply the default look that I am replacing. Since the overridden method sets both properties itself, the result does not depend on the link colour that the view inherits.

Both loops would need the same override. They are already near copies that differ only in the list, the target view and the jump method, and adding a style to each copy would invite the rows to drift apart again. So I put the loop into one private function, `bindProtoText`, which takes the view, the list and a callback for link taps. It also takes over the transparent highlight and the `LinkMovementMethod`, which both rows set in the same way.

The old loops track `start` as the index of the last character before a piece and then add 1 in `setSpan`. Reading the builder's length just before appending gives the same position without that detour. For the 7-character lead-in, the old route computes 6 and then 7, while the new one reads 7 straight away. The end of the span is still the length after appending.

The colour should have a single source, so I add a lazy `protoLinkColor` and use it both in the spans and in the text of `one_loop_tv`. That text keeps the colour it has now. An alternative is to turn `one_loop_tv` into a third span row, but the comment beside it says that the whole view opens the agreement URL. Narrowing that tap area would be a different change, so only its colour lookup moves.

I leave the plain text in both rows in the view's own colour. The lead-in already has that colour today, and the spaces and commas now take it too. Forcing another colour on them would change more than the links, and the complaint is only about what looks like a link and what reacts to a tap.

Routing stays as it is. The first row still passes its type to `jump2ProtoPageDetail` and the second to `jump2FlexiProtoPageDetail`, and the names keep types 1, 2 and 3 or 1 and 2. Other code in the package calls both methods with `content.clickType`, so I leave them alone and let the callback accept a nullable `Int`. The check on `clickType` is also kept as written: a null type still becomes a link. None of the pieces in these two lists has a null type, so that case remains theoretical here.

There is one small cost and one side benefit. The tappable area shrinks by the width of a space per name and a comma between names, which hardly matters next to a whole document title. On the other side, accessibility services can offer each `ClickableSpan` as a separate link. The first row has five spans today, two of which are bare commas, and it will have three. The second row goes from three to two, so each remaining link has a meaningful label.

A test should read the `ClickableSpan`s from the text of `term_condition_tv` and `privacy_prefix_tv`, and check that there are three and two of them and that each covers exactly one document name, without a space or comma at either end. It should also compare the full string with the lead-in, a space and the names joined by ", ", so that the wording is fixed. Passing a `TextPaint` through `updateDrawState` can then confirm the colour from `cs_oc_proto_txt_color` and the missing underline. A look at the dialog on a narrow screen is still worthwhile, because the rows probably wrap there.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.Gravity
@@ -67,8 +68,8 @@
             window.attributes = attributes
         }
         // Pieces are appended in order. clickType 0 stays plain text, and any other value, null
-        // included, becomes a link. Each comma reuses the type of the link before it, so tapping a
-        // comma opens that same page.
+        // included, becomes a link. Spaces and commas are separate pieces of type 0, so only the
+        // document names look like links and react to taps.
         val contentList1 = ArrayList<ApplyProtoContent>()
         contentList1.add(
             ApplyProtoContent(
@@ -77,61 +78,34 @@
                 )
             )
         )
+        contentList1.add(ApplyProtoContent(0, " "))
         contentList1.add(
             ApplyProtoContent(
                 1,
-                " " + mContext.getString(
+                mContext.getString(
                     ResourceIds.cs_cl_protocol_terms_conditions
                 )
             )
         )
-        contentList1.add(ApplyProtoContent(1, ","))
+        contentList1.add(ApplyProtoContent(0, ", "))
         contentList1.add(
             ApplyProtoContent(
                 2,
-                " " + mContext.getString(
+                mContext.getString(
                     ResourceIds.cs_cl_protocol_privacy_policy
                 )
             )
         )
-        contentList1.add(ApplyProtoContent(2, ","))
+        contentList1.add(ApplyProtoContent(0, ", "))
         contentList1.add(
             ApplyProtoContent(
                 3,
-                " " + mContext.getString(
+                mContext.getString(
                     ResourceIds.cs_cl_protocol_application_agreement
                 )
             )
         )
-        val spannableStringBuilder = SpannableStringBuilder()
-        var start = 0
-        for (content in contentList1) {
-            spannableStringBuilder.append(content.content)
-            // start holds the index of the last character before this piece, so start + 1 is where
-            // the piece begins. For example, if the prefix is 7 characters, start becomes 6;
-            // appending " Terms" (6 characters) gives length 13, and the span covers 7 until 13,
-            // leading space included.
-            if (content.clickType == null || content.clickType != 0) {
-                spannableStringBuilder.setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            // A null clickType still gets a span here, but jump2ProtoPageDetail
-                            // ignores null, so such a tap does nothing.
-                            jump2ProtoPageDetail(content.clickType)
-                        }
-                    }, start + 1, spannableStringBuilder.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            // Set after appending so that the next piece's span starts right after this one. The
-            // initial 0 never reaches setSpan here, because the first piece has clickType 0.
-            start = spannableStringBuilder.length - 1
-        }
-        term_condition_tv?.text = spannableStringBuilder
-        // The transparent highlight hides the tap background on links, and LinkMovementMethod is
-        // what lets the ClickableSpans receive taps at all.
-        term_condition_tv?.highlightColor = ContextCompat.getColor(context, CustomViewColors.transparent)
-        term_condition_tv?.movementMethod = LinkMovementMethod.getInstance()
+        bindProtoText(term_condition_tv, contentList1) { jump2ProtoPageDetail(it) }
 
         // Same piece-and-span scheme as above, but with only types 1 and 2, which are routed to
         // jump2FlexiProtoPageDetail.
@@ -143,39 +117,21 @@
                 )
             )
         )
+        contentList3.add(ApplyProtoContent(0, " "))
         contentList3.add(
             ApplyProtoContent(
                 1,
-                " " + mContext.getString(ResourceIds.cs_cl_flexi_protocol_condition)
-            )
-        )
-        contentList3.add(ApplyProtoContent(1, ","))
+                mContext.getString(ResourceIds.cs_cl_flexi_protocol_condition)
+            )
+        )
+        contentList3.add(ApplyProtoContent(0, ", "))
         contentList3.add(
             ApplyProtoContent(
                 2,
-                " " + mContext.getString(ResourceIds.cs_cl_flexi_protocol_privacy)
-            )
-        )
-        val spannableStringBuilder3 = SpannableStringBuilder()
-        var start3 = 0
-        for (content in contentList3) {
-            spannableStringBuilder3.append(content.content)
-            if (content.clickType == null || content.clickType != 0) {
-                spannableStringBuilder3.setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            jump2FlexiProtoPageDetail(content.clickType)
-                        }
-                    }, start3 + 1, spannableStringBuilder3.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            start3 = spannableStringBuilder3.length - 1
-        }
-
-        privacy_prefix_tv?.text = spannableStringBuilder3
-        privacy_prefix_tv?.highlightColor = ContextCompat.getColor(context, CustomViewColors.transparent)
-        privacy_prefix_tv?.movementMethod = LinkMovementMethod.getInstance()
+                mContext.getString(ResourceIds.cs_cl_flexi_protocol_privacy)
+            )
+        )
+        bindProtoText(privacy_prefix_tv, contentList3) { jump2FlexiProtoPageDetail(it) }
 
         // This text is colour-only with no ClickableSpan; setListener makes the whole view open
         // the agreement URL.
@@ -184,7 +140,7 @@
                 .setForegroundColor(ContextCompat.getColor(context, ThemeColors.ppColorTextPrimary))
                 .append(" ")
                 .append(mContext.getString(ResourceIds.cs_cl_protocol_application_agreement))
-                .setForegroundColor(ContextCompat.getColor(context, ColorIds.cs_oc_proto_txt_color))
+                .setForegroundColor(protoLinkColor)
                 .create()
         }
 
@@ -210,6 +166,49 @@
             }
         }
         setListener()
+    }
+
+    // The one colour for document names in every agreement row, including one_loop_tv.
+    private val protoLinkColor by lazy {
+        ContextCompat.getColor(context, ColorIds.cs_oc_proto_txt_color)
+    }
+
+    // Shows the pieces of contentList in textView, in order. A piece with clickType 0 is plain text
+    // in the view's own colour; any other piece is a link that passes its clickType to onLinkClick.
+    private fun bindProtoText(
+        textView: TextView?,
+        contentList: List<ApplyProtoContent>,
+        onLinkClick: (Int?) -> Unit
+    ) {
+        val spannableStringBuilder = SpannableStringBuilder()
+        for (content in contentList) {
+            // Read before appending, so it is the index where this piece begins.
+            val start = spannableStringBuilder.length
+            spannableStringBuilder.append(content.content)
+            if (content.clickType == null || content.clickType != 0) {
+                spannableStringBuilder.setSpan(
+                    object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            // A null clickType still gets a span here, but the jump methods ignore
+                            // null, so such a tap does nothing.
+                            onLinkClick(content.clickType)
+                        }
+
+                        // Replaces the default link colour and underline, so super is not called.
+                        override fun updateDrawState(ds: TextPaint) {
+                            ds.color = protoLinkColor
+                            ds.isUnderlineText = false
+                        }
+                    }, start, spannableStringBuilder.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        textView?.text = spannableStringBuilder
+        // The transparent highlight hides the tap background on links, and LinkMovementMethod is
+        // what lets the ClickableSpans receive taps at all.
+        textView?.highlightColor = ContextCompat.getColor(context, CustomViewColors.transparent)
+        textView?.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
